Once Android has stopped prompting for the location permission, asking for it from the setup screen does nothing visible, so the user is stuck. In that case, take the user to the app's system settings page, and refresh the location permission state when they return. Microphone requests must behave as before.

When hasLocationPermission() is false, checkLocationPermissions launches a request for ACCESS_FINE_LOCATION through permissionLauncher. After repeated denials Android answers such a request with a denial and shows no dialog. The callback ignores its Boolean result and only calls updateLocationPermission(), so the user sees nothing happen. The else branch opens the location settings, but it is reached only when the permission is already held.

The result alone cannot separate a fresh refusal from a silent one, so I compare shouldShowRequestPermissionRationale before and after the request. I store the first answer in a private flag and read the second in the callback. Checking only before the request would not work, because the rationale is also false when the permission has never been requested. The flag also identifies the location request: permissionLauncher is shared, and a microphone denial leaves the flag false. It is cleared after every result, so it cannot carry over to a later microphone request. The settings page opens through its own launcher, because a plain startActivity would give no callback in which to call updateLocationPermission() on return.

Take a user whose second denial has just blocked the prompt. On the next tap the rationale is false, the result is false and the rationale is still false. Today that only refreshes the state; with the change it also opens the app's details page. On a first request that the user denies, the rationale goes from false to true, so only the refresh happens, as now. On the second denial it goes from true to false, and the flag keeps the settings page from opening straight after the user has said no.

One case stays ambiguous: dismissing the very first dialog without choosing can leave the rationale false both times, which also opens the settings page. I accept that, since the page is still relevant. If the activity is recreated during a request, the flag falls back to false and only the refresh runs. Tests should pin down the three rationale sequences, a denied microphone request that opens nothing, and the refresh after returning from settings.

@@ -11,7 +11,10 @@
 import com.soldevex.jp.R
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.viewstate.EventObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,13 +58,26 @@
     val addPaymentCardLauncher: ActivityResultLauncher<AddPaymentCardActivityContractInput> =
         registerForActivityResult(UserManagementActivity.AddPaymentCardActivityResults(), { viewModel.carAndVoicePreferencesUtil.refreshAccount() })
 
+    /** True while a location request is pending that began with no rationale to show. */
+    private var locationRequestMayBeBlocked = false
+
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { viewModel.carAndVoicePreferencesUtil.updateLocationPermission() })
+
     /**
      * Shared by the microphone and location requests. Whichever permission was asked for, and
-     * whether or not it was granted, the callback only refreshes the location permission state.
+     * whether or not it was granted, the callback refreshes the location permission state. If the
+     * system no longer prompts for the location permission, it also opens the app's settings page.
      */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), { viewModel.carAndVoicePreferencesUtil.updateLocationPermission() })
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), { granted ->
+            viewModel.carAndVoicePreferencesUtil.updateLocationPermission()
+            if (!granted && locationRequestMayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            locationRequestMayBeBlocked = false
+        })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +112,7 @@
      */
     fun checkLocationPermissions() {
         if (!locationProvider.hasLocationPermission()) {
+            locationRequestMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             startActivity(LocationProvider.LOCATION_SETTINGS_INTENT)
